The home screen acts again on the push and advertise extras of the intent that started it whenever the activity is created anew. After a rotation, after the system restores the app, or after the user reopens it from the recent tasks, an old push is handled a second time and an old advertisement is requested again. The extras of a launch intent should take effect once, on the launch they were sent for. Intents that arrive later while the screen exists must still be handled every time, and a fresh launch must behave as it does today.

At present initData passes the activity's intent straight to handleIntent and then calls initPlaceholder. Nothing in that path asks whether this intent has been dealt with before. The file comment describes the job as handling push and advertise extras, so every run of initData on the same intent repeats the work those extras trigger.

That matters because Android keeps the launch intent for longer than one activity object. After a configuration change such as a rotation, the new instance gets the same intent back. After process death, the system restores the activity from its own record of that intent. In both cases initData probably runs again as part of creation, and the extras are still there.

There is a third route that leaves no saved state. If the activity has been finished and the user picks the task from the recent tasks, the system starts it again with the task's base intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If a push started the task, that base intent is the push intent. I know that NotificationPusher builds an intent aimed directly at HomeActivity, so this is a realistic way for the screen to become the root of a task.

The worst case is a push that opens another page, which I expect PushDispatcher can do. If the system destroys the home screen while that page is on top, pressing back recreates the home screen, and the push is handled again. The user asked to leave the page and is probably sent back to it.

I want one fact to survive recreation: the launch intent has been handled. A boolean field, launchIntentHandled, holds it in the instance, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The read has to come before super.onCreate, because the base class most likely calls initData from there, and a later read would come too late to stop the repeat. With a null bundle the field becomes false, which is the right start for a fresh launch.

Removing the extras from the intent after use looks simpler, but it only changes the copy in this process. It would probably cover a rotation, yet a restored process gets the system's copy with the extras intact. The companion object is no place for the flag either: its selectedTab is shared by every HomeActivity instance, so a flag there would suppress the push of a second, separate launch, and it would be lost with the process. I could also treat any non-null bundle as proof of handling, but a stored flag says exactly what happened and does not depend on when the base class calls initData.

Saved state cannot help with the recent tasks route, because a finished activity comes back with a null bundle. There the intent flag is the only signal, so the new handleLaunchIntent tests it and skips handleIntent when it is set. It marks the intent as handled in that case too, since a stale intent stays stale if the screen is rotated afterwards. Both checks belong to the launch path only. The file comment says onNewIntent deals with later intents, and those are new content, so that path must not consult the flag.

Take an intent with an "advertise" extra and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. On the first creation the bundle is null, and both the present and the new code call handleIntent. After a rotation the present code calls it again with the same extra. In the new code the bundle holds true under "launch_intent_handled", so handleLaunchIntent returns at its first line. Now reopen the finished screen from the recent tasks, with flags 0x10100000. The present code calls handleIntent once more. The new code masks the flags with 0x00100000, gets a non-zero result and leaves the intent alone.

One consequence needs checking. If an advertisement is on screen during a rotation, the repeated request may be what brings it back today. The view model survives a configuration change, so it can keep that state itself, but I still have to confirm that it does. Even if it does not, showing an advertisement again on every recreation is the behaviour I want to end. initPlaceholder stays outside the guard and runs on every initData call as before, and the getSelectedTab call in DeviceFragment is unaffected because the companion only gains a private constant.

A test should launch the activity with a push or advertise extra and check that it is handled once, then recreate it from its saved state and check that nothing more happens. A second case should start it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a null bundle and expect no handling. A third should deliver a new intent to a recreated activity and expect its extras to be handled, which pins down that the guard stays limited to the launch intent. The file comment also has to change, because it describes initData as handling the extras without any condition.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a three-page ViewPager2 with a bottom tab bar, reached through the route
  * /main/home. initBinding resumes MQTT, starts the notification permission and status checks, and
- * binds the push service to the logged-in phone. initData handles push and advertise extras, and
- * onNewIntent repeats this for later intents. The shown page follows the view model's current-tab
+ * binds the push service to the logged-in phone. initData handles the push and advertise extras of
+ * the launch intent once: an activity that is recreated, or reopened from the recent tasks, skips
+ * them. onNewIntent handles every later intent. The shown page follows the view model's current-tab
  * LiveData, and each page change is written to the companion's selectedTab so other code can read
  * it without an instance. Sticky EventBus messages go to the view model on the main thread.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
@@ -48,6 +50,24 @@
     private var pagerAdapter: TabPagerAdapter? = null
 
     /**
+     * True once the intent that started this activity has been dealt with. It is kept in the saved
+     * state, so a recreated activity does not act on the same extras again.
+     */
+    private var launchIntentHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initData may already run inside that call.
+        launchIntentHandled =
+            savedInstanceState?.getBoolean(KEY_LAUNCH_INTENT_HANDLED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+    }
+
+    /**
      * 是否启用EventBus
      */
     override fun isEventBusEnabled(): Boolean = true
@@ -68,8 +88,26 @@
     }
 
     override fun initData() {
+        handleLaunchIntent()
+        initPlaceholder()
+    }
+
+    /**
+     * Handles the extras of the intent that started this activity, at most once per launch. Later
+     * intents arrive through onNewIntent and are not limited by this.
+     */
+    private fun handleLaunchIntent() {
+        if (launchIntentHandled) return
+        launchIntentHandled = true
+
+        // When a finished activity is reopened from the recent tasks, the system delivers the old
+        // launch intent again and sets this flag. There is no saved state in that case, so the
+        // flag is the only sign that the extras are stale.
+        val launchFlags = intent?.flags ?: 0
+        val fromRecentTasks = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromRecentTasks) return
+
         handleIntent(intent)
-        initPlaceholder()
     }
 
     override fun observeData() {
@@ -150,6 +188,11 @@
     }
 
     companion object HomeCompanion {
+        /**
+         * Saved state key for launchIntentHandled.
+         */
+        private const val KEY_LAUNCH_INTENT_HANDLED = "launch_intent_handled"
+
         /**
          * This state is shared by every HomeActivity instance and lives as long as the process,
          * holding the last page selected in the pager.
